Long entries in the hidden elements list can be wider than the visible part of the list, and hovering over them offers no help. Show the complete label as a tooltip on entries that do not fit, so users can tell similar entries apart.

The renderer hands the computed label to the superclass, puts the icon on the same component and returns it. Nothing here sets a tooltip, so a row wider than the visible list can only be read by scrolling or enlarging the dialog, if the layout allows either. Method entries are probably the worst case, since their distinguishing part tends to sit towards the end.

The label string is already at hand where the icon is applied, and JList asks the renderer's component for its tooltip when the mouse rests on a row, so this is the natural spot. HiddenElementsDialog installs the renderer on its list and needs no change for this. Shortening the label would lose information, and a tooltip on every row would only repeat short labels that are already readable. I therefore compare the component's preferred width with the width of the list's visible rectangle. The list's full width is the wrong measure, because inside a scroll pane the list can be as wide as its longest row.

The check has to come after setIcon, because the icon takes up part of the row. The component is reused for all rows, so the tooltip must be set on every call and cleared to null when the label fits; otherwise a short row would show the text of a long one. Suppose the visible width is 260 pixels. A row preferring 420 pixels gets just its label and icon today, and will also get its whole label as a tooltip. A row preferring 180 gets null, and so does one of exactly 260, since the comparison is strict.

A test should render a long label and then a short one through the same instance, expecting the full text first and null second, and should cover the equal-width case. It remains to be checked that the ListRenderer superclass sets no tooltip of its own, because this would replace it. Label text, icon and selection handling stay as they are in these lines.

@@ -81,6 +81,9 @@
         // and focus for plain text; the icon is applied afterwards to the same component.
         super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         setIcon(icon);
+        // One component serves all rows, so the tooltip is set on every call and cleared again for
+        // labels that fit. The width check needs the icon to be in place.
+        setToolTipText(isCutOff(list) ? text : null);
         return this;
     }
 
@@ -91,4 +94,15 @@
     private FrameContext getSession () {
         return ((MainWindow)owner.getController().getWindow()).getFrameContext();
     }
+
+    /**
+     * Tells whether the row this component is currently set up for, icon included, is wider than
+     * the visible part of the list. The visible part is used rather than the list's own width,
+     * because a list in a scroll pane can be as wide as its longest row.
+     */
+    private boolean isCutOff (JList list) {
+        int rowWidth = getPreferredSize().width;
+        int visibleWidth = list.getVisibleRect().width;
+        return rowWidth > visibleWidth;
+    }
 }
